The way a player's stream ends doesn't reliably match what happened to the player. A playback failure partway through looks to subscribers like a normal finish. A clip that ends almost as soon as it starts may never finish its stream. Unsubscribing can lead to a late error about a player that has already been freed. A source rejected with anything but an I/O error leaves its player unreleased.

Playback failures should reach subscribers as an IOException, completion should mean the media played to its end, unsubscribing should stay silent, and a rejected source should always free its player.

The most serious problem is in complete. It installs only a completion listener, which emits the player and completes. Android's contract for MediaPlayer is that when no error listener is set, or when the error listener returns false, an error is followed by a call to the completion listener. So a failure during playback goes through the same callback as a clip that played to its end, and takeUntil ends the progress stream with onCompleted. A screen that moves on when a clip finishes would move on after a broken connection too, with no sign that anything went wrong.

Take a stream that breaks off with what equal to 1 and extra equal to -1004. Under the present lines nobody handles the error, the completion listener runs, and the subscriber sees some pairs and then onCompleted. With an error listener in place that signals onError and returns true, the same event gives those pairs and then an IOException with the message "Playback failed (what=1, extra=-1004)". Returning true matters, because it tells MediaPlayer the error is handled and keeps the completion listener out of it.

I choose IOException because the class already treats it as the failure of loading media, so a caller of play can handle a failure to prepare and a failure during playback in one branch. A dedicated exception type would carry the two codes in fields, but nothing here needs to branch on them, and the message keeps both for diagnosis. takeUntil forwards an error from its argument to the subscriber, so stream needs no extra plumbing for the failure to arrive.

The second problem is order. stream calls player.start() first and only then builds the chain that subscribes to complete, which is where the listener is set. The media may end in between. If it does, the completion event finds no listener, and nothing else ends the ticks, so the subscriber keeps getting progress for a clip that is over and the release hook waits for an unsubscribe. The window is small, but a very short sound or a busy io thread can hit it.

Moving start() below the subscribe call would close that window, but a start() that throws would then raise its exception outside a chain that is already live. I prefer to put start() inside Observable.defer, as the first step of the source that takeUntil wraps. In RxJava 1, takeUntil subscribes to its argument before its source, so both listeners are set by the time start() runs. An IllegalStateException from start() then travels down the same chain as everything else and still reaches the subscriber as that exception. Since the code depends on this order, it deserves a comment.

The third problem is cancellation. The release hook runs on whichever thread unsubscribes, while ticks probably arrive on a scheduler thread. Each tick has to ask the player for its position and duration, and a released MediaPlayer answers with an IllegalStateException. A tick caught in the middle of an unsubscribe can therefore push an error at a subscriber that has already left, and a subscriber without an error handler can turn that into a crash.

A lock shared by the hook and the ticks would prevent the overlap, but it would make the unsubscribing thread, often the main one, wait for a tick, and it would need a released flag as well. The subscriber already carries the fact I need: it is marked as unsubscribed before its hooks run. So when the progress source fails, I check isUnsubscribed. If it is true, the error is only the echo of our own release and I switch to Observable.never(), which stays silent where empty() would still signal completion. If it is false, the error is real and passes on unchanged.

There is an earlier form of the same case. In play, the subscriber may leave while the player is still being prepared. When stream then adds its hook to a subscriber that is already unsubscribed, the hook runs at once and frees the player, and the present code goes on to call start() on it. An early return after the hook avoids that. An unsubscribe that lands between this check and start() is still covered by the check on errors, because start() runs inside the guarded source.

The last gap is in from. Only IOException leads to release(), yet setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. With a null URL, for example, the present lines let the NullPointerException escape the lambda. RxJava hands it to the subscriber, but the new player is never released and nobody holds a reference to it. Catching RuntimeException alongside IOException delivers the same exception and frees the player first.

Widening that catch means onNext can't stay inside the try. If it did, an exception thrown further down the chain would be taken for a rejected source, and a player that someone has already received would be released under them. So the try covers setDataSource alone, and the two emissions follow it. Callers that chain from into prepare and look after the player themselves still get it in the same way when the source is accepted.

Tests should pin down each ending with a mocked MediaPlayer. Firing the error listener should give an IOException carrying both codes, no onCompleted, and a released player. A completion listener fired from within start() should end the stream. Unsubscribing while the next tick throws IllegalStateException should deliver nothing, while the same exception with the subscriber still present should arrive as an error. A subscriber that is gone before stream begins should never see start() called, and an IllegalArgumentException from setDataSource should be followed by exactly one release().

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android MediaPlayer's lifecycle in RxJava observables. from resolves a Media item into
  * a player whose data source is already set. play prepares that player on the io scheduler and
- * then streams (current position, duration) pairs until the completion listener fires. Ending that
- * stream stops, resets and releases the player, so a player passed to play cannot be used again
- * afterwards.
+ * then streams (current position, duration) pairs until playback ends. The stream completes when
+ * the media has played to its end and fails with an IOException when the player reports an error.
+ * Either ending, and an unsubscribe as well, stops, resets and releases the player, so a player
+ * passed to play cannot be used again afterwards.
  */
 package com.renlabex.families.android.utility.rx;
 
@@ -29,19 +30,22 @@
 				Observable.create(subscriber -> {
 					MediaPlayer player = create();
 					try {
-						// If setDataSource throws IOException, the new player is released right
-						// here, because no subscriber ever receives it and so nobody else could
+						player.setDataSource(resolved.originalUrl());
+					} catch (IOException | RuntimeException e) {
+						// Whatever setDataSource throws, the new player is released right here,
+						// because no subscriber ever receives it and so nobody else could
 						// release it.
-						player.setDataSource(resolved.originalUrl());
-						subscriber.onNext(player);
-						subscriber.onCompleted();
-					} catch (IOException e) {
 						player.release();
 						subscriber.onError(e);
+						return;
 					}
+					subscriber.onNext(player);
+					subscriber.onCompleted();
 				}));
 	}
 
+	// onCompleted always means that the media has played to its end. A source that cannot be
+	// loaded and a playback that breaks off both arrive as an IOException.
 	public static Observable<Tuple2<Integer, Integer>> play(MediaPlayer player) {
 		return prepare(player).flatMap(RxMediaPlayer::stream);
 	}
@@ -73,6 +77,11 @@
 		return player;
 	}
 
+	// what and extra are the codes that MediaPlayer passes to its error listener.
+	static IOException failure(int what, int extra) {
+		return new IOException("Playback failed (what=" + what + ", extra=" + extra + ")");
+	}
+
 	static Observable<Tuple2<Integer, Integer>> stream(MediaPlayer player) {
 		return Observable.create(subscriber -> {
 			// The release hook is added before start(), so an unsubscribe arriving at any later
@@ -85,11 +94,33 @@
 				player.release();
 			}));
 
-			player.start();
-			// takeUntil ends the tick stream as soon as playback completes, and that completion
+			// The subscriber may have left while the player was being prepared. The hook has then
+			// already run, and a released player must not be started.
+			if (subscriber.isUnsubscribed()) {
+				return;
+			}
+
+			Observable<Tuple2<Integer, Integer>> progress = Observable.defer(() -> {
+				player.start();
+				return RxMediaPlayer.ticks(player);
+			});
+
+			// takeUntil subscribes to complete before it subscribes to progress, so the listeners
+			// are set when start() runs and even a very short clip cannot end unnoticed. It ends
+			// the tick stream as soon as playback completes or fails, and that ending
 			// unsubscribes and triggers the release hook above.
 			subscriber.add(
-				RxMediaPlayer.ticks(player).takeUntil(RxMediaPlayer.complete(player)).subscribe(subscriber)
+				progress
+					.onErrorResumeNext(error -> {
+						// An unsubscribe can release the player in the middle of a tick. The
+						// resulting error is our own doing and concerns nobody any more.
+						if (subscriber.isUnsubscribed()) {
+							return Observable.never();
+						}
+						return Observable.error(error);
+					})
+					.takeUntil(RxMediaPlayer.complete(player))
+					.subscribe(subscriber)
 			);
 		});
 	}
@@ -101,6 +132,12 @@
 
 	static Observable<MediaPlayer> complete(MediaPlayer player) {
 		return Observable.create(subscriber -> {
+			// Unless an error listener returns true, MediaPlayer calls the completion listener
+			// after an error too, and a failure would pass for a normal end.
+			player.setOnErrorListener((mp, what, extra) -> {
+				subscriber.onError(RxMediaPlayer.failure(what, extra));
+				return true;
+			});
 			player.setOnCompletionListener(mp -> {
 				subscriber.onNext(mp);
 				subscriber.onCompleted();
